The app list labels every app that is not installed as free, even when the entry carries a real price. The price is already checked, but both branches set the same free text, so a paid app looks free until the user opens it. The check is also fragile: only the exact text "0" counts as free, so "0.00", "0,00" or a price with stray spaces would count as paid the moment the branches differ.

Not-installed rows should show the free label only for zero or missing prices, and show the app's own price otherwise. Installed rows keep the open label.

Today `getView` picks the row label in two steps. It first asks `RCAppUtils.isApplicationInstalled` whether the entry's package is on the device. If so, the label gets `text_color` and the open string. If not, it gets `textopen_color` and then branches on `"0".equals(app.getPrice())`. Both arms of that branch call `setText(R.string.com_nordetix_moreapp_app_item_free)`, and the comment above them says as much. The price is read and then ignored. A paid app and a free app look the same in the list, which is the part of this adapter's job that is plainly unfinished.

The fix has two parts. Decide properly what "free" means, and show something useful when the app is not free. For the free case I keep the existing free string, since the resource already exists and is what users see now. For the paid case the only data I have is `app.getPrice()`, so the label shows that text, trimmed. I don't reformat it or attach a currency. The adapter knows nothing about how the price string is built, and turning it into a number and back could drop a currency symbol or change separators the backend chose on purpose.

Deciding "free" needs more care than the current `"0".equals`. Once paid rows show their price, a loose check becomes visible: a price of "0.00" would show up as the literal text "0.00" where users expect the free label. So I want a small predicate that treats a price as free when it is null, blank after trimming, or parses to zero. Before parsing I swap a comma for a dot, so "0,00" also counts as free. Anything that fails to parse, such as a string with a currency symbol, counts as paid and is shown verbatim. The unparseable case is the one where guessing would be wrong, and showing the server's own text is the honest fallback.

A worked example. Take an app that is not installed with price "1.99". Today the label is the free string in `textopen_color`. Afterwards it reads "1.99" in the same colour. Take another with price "0.00". Today `"0".equals("0.00")` is false, but the else arm also shows the free string, so the user sees "free". Afterwards `Double.parseDouble("0.00")` is 0, so the free string still shows. Price "0" and a null price give the free label both before and after. So the only rows whose label changes are those with a non-zero or non-numeric price, and that is the whole point.

Rather than grow the branch inside `getView`, I move the label logic into a private `bindLabel(TextView, AppItem)` and call it right after `getAppAt(position)`. `getView` then reads as inflate-or-reuse, bind label, load icon, set name. The price rules sit in one place with a Javadoc saying what each case shows. I move the comment about the install check running on every bind along with the check, because it still holds: the method is called on every bind, so a row updates after install or removal once it is redrawn.

Inside `bindLabel`, the installed case returns early with the open label and `text_color`, exactly as before. The colour for not-installed rows stays `textopen_color` for both free and paid. I considered a separate colour for paid rows, but no such resource exists here. The task is about the text, so I leave the colour scheme alone.

I also considered comparing against a list of known zero spellings ("0", "0.0", "0.00") instead of parsing. Parsing covers the same cases and "-0" without an ever-growing list. It also turns the odd-input question into one rule: it parses to zero or it doesn't. `NumberFormatException` is the only exception `Double.parseDouble` throws for a non-null string. Null is already handled before the call, so the catch is narrow and intentional.

I use `TextUtils.isEmpty` for the blank check after trimming. It is part of the platform and reads naturally next to the rest of the Android code. That needs an `android.text.TextUtils` import placed among the other `android.` imports. The trim comes first so that a price of "   " counts as free rather than being shown as an empty-looking label.

There are a few edge cases. A price like "1,000.50" becomes "1.000.50" after the comma swap, fails to parse, and is shown verbatim as paid. That is the right outcome. A price of "NaN" parses but is not equal to zero, so it shows as paid text. That is odd but harmless, and it reflects what the server sent. Because `isFreePrice` returns true for null, `price.trim()` in the paid branch never sees null.

The class header comment currently says the label depends only on install state. That becomes false, so I rewrite it to say that not-installed rows show the free label for free entries and the price for paid ones. The comment on both price cases sharing a label disappears with the branch it described.

Nothing the activity relies on changes. The constructor, `getAppAt`, `getCount`, `getItem` and `getItemId` are untouched. The activity holds an `AppListAdapter` field and keeps using it the same way. The only difference a caller or user will notice is that rows for paid, not-installed apps now show the price instead of the free string.

A test should pin down the predicate and the label. Null, "", "  ", "0", "0.00" and "0,00" should give the free string. "1.99" should give "1.99", and " 2.50 " should give "2.50". "€1" should give "€1" verbatim. An installed package should give the open string no matter what the price is.

@@ -1,13 +1,15 @@
 /*
  * Binds app entries to rows showing an icon, a name and a label, caching each row's views in a
  * ViewHolder set as the row's tag. For each row the label is chosen by whether the entry's package
- * is installed on the device, and the icon is loaded asynchronously with the loader and options
- * passed in by the caller.
+ * is installed on the device and, for apps that are not installed, by the entry's price: free
+ * entries show the free label and paid entries show their price. The icon is loaded
+ * asynchronously with the loader and options passed in by the caller.
  */
 package com.nordetix.apps.applist;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,29 +85,54 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		AppItem app = getAppAt(position);
-		// The install check runs on every bind, so the label changes after an app is installed or
-		// removed once the row is redrawn.
-		if (RCAppUtils.isApplicationInstalled(context, app.getPackageName())) {
-			holder.free.setTextColor(context.getResources().getColor(
-					R.color.text_color));
-			holder.free
-					.setText(R.string.com_nordetix_moreapp_app_item_open);
-		} else {
-			holder.free.setTextColor(context.getResources().getColor(
-					R.color.textopen_color));
-			// Both price cases show the same label
-			if ("0".equals(app.getPrice())) {
-				holder.free
-						.setText(R.string.com_nordetix_moreapp_app_item_free);
-			} else {
-				holder.free
-						.setText(R.string.com_nordetix_moreapp_app_item_free);
-			}
-		}
+		bindLabel(holder.free, app);
 		imageLoader.displayImage(app.getIconUrl(), holder.icon,
 				iconOptions);
 		holder.name.setText(app.getName());
 		return convertView;
 	}
 
+	/**
+	 * Sets the row label for the given app. Installed apps show the open label; other apps show
+	 * the free label when their price is free, or their price text otherwise.
+	 */
+	private void bindLabel(TextView label, AppItem app) {
+		// The install check runs on every bind, so the label changes after an app is installed or
+		// removed once the row is redrawn.
+		if (RCAppUtils.isApplicationInstalled(context, app.getPackageName())) {
+			label.setTextColor(context.getResources().getColor(
+					R.color.text_color));
+			label.setText(R.string.com_nordetix_moreapp_app_item_open);
+			return;
+		}
+		label.setTextColor(context.getResources().getColor(
+				R.color.textopen_color));
+		String price = app.getPrice();
+		if (isFreePrice(price)) {
+			label.setText(R.string.com_nordetix_moreapp_app_item_free);
+		} else {
+			label.setText(price.trim());
+		}
+	}
+
+	/**
+	 * Returns true when the price means the app costs nothing: a missing or blank price, or a
+	 * number equal to zero such as "0", "0.00" or "0,00". Any other text, numeric or not, is
+	 * treated as a paid price and shown as it is.
+	 */
+	private static boolean isFreePrice(String price) {
+		if (price == null) {
+			return true;
+		}
+		String trimmed = price.trim();
+		if (TextUtils.isEmpty(trimmed)) {
+			return true;
+		}
+		try {
+			return Double.parseDouble(trimmed.replace(',', '.')) == 0d;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 }
